The Egame agent assumes the context in every request is an Activity. If init is given an application or service context, it does not return false. It throws a ClassCastException after the fee table has already been loaded. If a pay request carries such a context, the cast throws, and the caller never gets a result through onPayFinish.

Init should refuse a non-Activity context cleanly, by returning false the same way it does when the SDK is missing. Payment should still go through for requests whose context is not an Activity, using the Activity the SDK was initialized with.

Today init takes the context from the params and hands it to initFeeInfo. If that succeeds, it casts the context to Activity for EgamePay.init. A comment next to the cast even admits that the cast throws when the context is something else. So with an application context, init loads the fee table, then dies with a ClassCastException. It never reaches addPayAgent and never reaches its boolean return. Callers that check the return value of init, the way they would for a missing SDK class, get an exception instead.

pay has the same assumption further down. It gets past the mIsInited check and the fee item lookup, and it stores the pay code and description on params. Then it casts the request context to Activity at the EgamePay.pay call. A request made with a non-Activity context therefore throws after params has already been filled in. onPayFinish is never called, and the request is simply lost from the caller's point of view.

For init the right behaviour is clear. EgamePay.init cannot work without an Activity, so init should check the context type before doing anything else with it and return false if it is not an Activity. This mirrors the existing early return when the SDK class is absent. It also stops the fee table from being loaded for an agent that can never become ready. A null context falls into the same branch, because null is not an instance of Activity. The stale comment about the cast throwing goes away, since the cast becomes safe.

For pay I considered reporting a failure with a result code. The only codes this agent uses are -2 for not initialized and -3 for a missing pay code. Neither describes a wrong context type, and inventing a new code could break whatever consumes these results. A more useful fix is available. Once init has succeeded, the agent has necessarily seen a real Activity, because init now returns early for anything else and sets mIsInited only after EgamePay.init ran with that Activity. I keep that Activity in a field. When a request's context is not an Activity, pay falls back to it. When the request does carry an Activity, that one is used exactly as today.

The fallback can never be null when it is used. pay returns with -2 before the context is examined if mIsInited is false. The field is assigned in the same branch that sets mIsInited to true. Holding the Activity in a field keeps it alive as long as the agent. The agent is registered with PayManager for the life of the process anyway, and the SDK was bound to that Activity at init. I accept that.

There are no other changes. The -2 and -3 paths, the pay code and description stored on params, the toolsAlias and priority entries, and the listener construction stay as they are. The one difference is which Activity reaches EgamePay.pay. Idempotency of init is untouched, because the mIsInited early return still comes first.

Take two examples. First, init is called with an application context. Today initFeeInfo runs and then the cast throws ClassCastException. With the fix, init returns false and nothing is loaded or registered. Second, init succeeds with an Activity A, and then pay is called with a service context for a payId and price that have a non-empty pay code. Today params gets the code and description, and then the cast throws with no result reported. With the fix, EgamePay.pay receives A, with toolsAlias set to that code and priority set to sms, and the listener is bound to these params as before.

A test should pin down three things. init returns false and does not set mIsInited for a non-Activity context and for a null one. pay with an Activity context passes that same Activity to the SDK. pay with a non-Activity context after a successful init passes the init Activity instead of throwing.

@@ -21,6 +21,9 @@
 public class EgameAgent extends PayAgent {
 	private final int payType = 7;
 	
+	// Activity the SDK was initialized with; used when a pay request carries a plain Context.
+	private Activity mInitActivity = null;
+	
 	@Override public int getPayType() { return payType; }
 	
 	@Override public String getFeeInfoFileName() { return "feedata_egame.xml"; }
@@ -41,9 +44,14 @@
 		}
 		
 		Context context = params.getContext();
+		// EgamePay.init needs an Activity; any other context cannot initialize the SDK.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
 		if (this.initFeeInfo(context)) {
-			// Requires the context in params to be an Activity, or the cast throws.
-			EgamePay.init((Activity)context);
+			EgamePay.init(activity);
+			mInitActivity = activity;
 			
 			PayManager.getInstance().addPayAgent(this);
 			mIsInited = true;
@@ -62,6 +70,13 @@
 			return;
 		}
 		Context context = params.getContext();
+		Activity activity;
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+		} else {
+			// A plain Context cannot host the SDK; fall back to the Activity used at init.
+			activity = mInitActivity;
+		}
 		int payId = params.getPayId();
 		int payPrice = params.getPayPrice();
 		FeeItem item = mFeeInfo.getFeeItemByPrice(payId, payPrice);
@@ -88,7 +103,7 @@
 		hashMap.put("toolsAlias", payCode);
 		hashMap.put("priority", "sms");
 		
-		EgamePay.pay((Activity) context, hashMap, new EgamePayListener(this, params));
+		EgamePay.pay(activity, hashMap, new EgamePayListener(this, params));
 		
 	}
 
